Annotation search always looks in both the highlighted text and the note of every annotation, so there is no way to search only one's own notes or only the passages that were marked. Searching should be able to leave either part out.

Today the loop in run calls searchText on an annotation's text whenever it is non-empty, and then on its note whenever that is non-empty. Nothing in options affects which parts are searched. The bits only choose case handling (1), whole-word matching (2) and normalization (4). A user who wants to find a word they wrote in a note also gets every highlight that happens to contain it. The comment already admits the effect: a query found in both parts gives two results with the same uuid.

The options int is already the channel the controller uses to pass search settings, so I extend it with two more bits rather than adding constructor parameters. That keeps the existing constructor call in the controller compiling unchanged. Bit 8 leaves out the annotated text and bit 16 leaves out the note. Both are clear bits, so any value that does not set them keeps the present behaviour of searching both parts. The controller probably sets only the existing bits today, but that still has to be checked. I decode the bits once in the constructor into two booleans, next to ignoreCase. The per-annotation loop then tests them.

For an edge case, setting both 8 and 16 searches nothing. I let that happen rather than reinterpreting it. Chapters with annotations still post a progress fraction with an empty result array, so the progress bar and the finish notice behave as before. The comment about duplicate uuids needs a qualifier, and the constructor comment listing the bits needs the new ones. A test should pin down that options 0 is unchanged and that each new bit suppresses exactly one part.

Take an annotation with text "red apple" and note "apple pie", and the query "apple". With options 0, both now and afterwards, there are two results with the same uuid, with snippets "red apple" and "apple pie". With options 8, the new code yields only "apple pie". With options 16 it yields only "red apple", where the present code would still return both.

@@ -37,6 +37,12 @@
     int queryLength;
     boolean ignoreCase;
     int options;
+    /**
+     * Whether the annotated text and the note of each annotation are searched; option bit 8
+     * leaves out the text and bit 16 leaves out the note.
+     */
+    boolean searchAnnotText;
+    boolean searchAnnotNote;
 
     public AnnotationSearchThread(Handler handler, SearchListener2 listener, EpubDocument document, String query, int options) {
         this.handler = handler;
@@ -44,8 +50,11 @@
         this.document = document;
         this.options = options;
         this.startIndex = 0;
-        // option bit 1 makes the match case-sensitive, bit 4 skips text normalization
+        // option bit 1 makes the match case-sensitive, bit 4 skips text normalization,
+        // bit 8 skips the annotated text and bit 16 skips the note
         this.ignoreCase = (options & 1) == 0;
+        this.searchAnnotText = (options & 8) == 0;
+        this.searchAnnotNote = (options & 16) == 0;
         if ((options & 4) == 0) {
             query = TextUtility.normalize(query);
         }
@@ -112,11 +121,13 @@
             ArrayList<TextAnnotSearchResult> results = new ArrayList<>();
             for (TextAnnotation annotation : annotations) {
                 String text = annotation.text;
-                if (!text.isEmpty()) {
+                if (this.searchAnnotText && !text.isEmpty()) {
                     this.searchText(text, chapters[i].fileName, annotation.location, annotation.uuid, results);
                 }
                 // A query found in both the text and the note gives two separate results with the
-                // same uuid.
+                // same uuid, unless the options leave one of them out. With both left out, the
+                // chapter still posts its progress with no results.
+                if (!this.searchAnnotNote) continue;
                 String note = annotation.note;
                 if (note.isEmpty()) continue;
                 this.searchText(note, chapters[i].fileName, annotation.location, annotation.uuid, results);
